Saving settings first deletes the whole "SpeedSpirit" store and only then builds and writes the new record. If anything fails after that point, the player's saved name, options and best times are gone. If the store cannot be reopened, saving crashes instead of failing quietly. Loading has the mirror problem: a short or damaged record updates some settings and leaves others at their old values. Saving should never destroy the previous record before a new one is in place, and loading should apply a record only if the whole record reads correctly. The record layout must stay exactly as it is today.

Right now saveSettings starts with RecordStore.deleteRecordStore("SpeedSpirit") and ignores any exception from it. It then reopens the store with create set to true and again ignores any exception. Only after that does it build the bytes with a DataOutputStream and hand them to store.addRecord. The order is the whole problem. By the time the first byte of the new record exists, the old record is already gone.

One failure path is easy to trace. Suppose the delete succeeds but openRecordStore throws, for example because the device's storage is full. The second catch swallows the error and leaves store null. The code then reaches store.addRecord. That throws a NullPointerException, which neither catch clause handles, so it leaves saveSettings. LoginForm calls saveSettings, so the exception ends up there, and the settings file has already been wiped.

Another failure path starts in writeUTF. If the user name encodes to more than 65535 bytes, writeUTF throws an IOException. The catch hides it, the store is left empty, and the next start-up finds nothing to load.

loadSettings has a weakness of its own, and the comment inside it describes it honestly. Each value is assigned to its static field straight from the stream. An IOException partway through therefore leaves a mix of new and old values.

The field comment on bestTimes points at the realistic case. Imagine a record written while the array held four slots, and the array now holds six. The reader gets the two strings, the three booleans and the first four longs correctly. The fifth readLong then eats the six bytes of the old short and int and needs two more, so it throws EOFException. With the present lines, userName through vibrationEnabled and bestTimes[0] to bestTimes[3] come from the file. bestTimes[4], bestTimes[5], level and language keep whatever they held. That is not a consistent state from any single save. loadSettings also opens and closes the store once for nothing before opening it a second time to read.

I want saving to follow a simple order: build the bytes first, touch the store only after that, and replace the record instead of deleting the store. The encoding moves into a small private helper, encodeSettings. It writes exactly the same sequence in exactly the same order: the two UTF strings, the three booleans, one long per bestTimes slot, the short and the int. It returns the bytes, or null if the stream throws.

If encoding fails, saveSettings returns before it opens anything, and the previous record survives untouched. The stored format does not change at all. Existing saves on devices keep loading, and the header comment's statement that loadSettings reads record 1 in that order stays true.

The second choice is how to put the bytes into record 1. The loader is hard-wired to getRecord(1), so whatever I do must keep the settings under ID 1. For a store that has never held a record, getNextRecordID() returns 1, and addRecord hands out exactly that ID. For any other store, setRecord(1, ...) overwrites the record in place.

Every store written by the current code was deleted and recreated before its single addRecord. So on existing devices record 1 is present and its next ID is 2, which means the setRecord branch is the one that runs. If record 1 has somehow vanished from a store that has held records, setRecord throws InvalidRecordIDException. Only a fresh store can then give out ID 1 again.

For that case alone I fall back to the old delete-and-recreate sequence, in a helper called rebuildStore. I call closeStore first so that the delete is not refused because of the handle still open from this call. By then the bytes are already in hand, so the window in which nothing is stored is as short as it can be. InvalidRecordIDException is a subclass of RecordStoreException, so its catch clause has to come first, and the class needs a new import.

I considered keeping the delete and simply moving it after the encoding. That still leaves a stretch where a failed open or a full store loses everything. It would also keep the NullPointerException path alive, because the open would still be outside the try that uses store. With the new code, the open, the write and the close all sit in one try. A failed open is now an ignored RecordStoreException like every other store error in this class, so saveSettings no longer throws anything at its caller. A RecordStoreFullException from setRecord also leaves the old record in place, because setRecord either replaces the record or fails.

For loading, the store part shrinks to a single open, getRecord(1) and close. The success path still sets store to null, and closeStore still releases the handle after a failure, so the comment about that stays accurate. getRecord returns null for a record with no data. I treat that the same as a missing store, instead of passing null to ByteArrayInputStream, which would throw a NullPointerException there.

Parsing moves to decodeSettings. It reads every value into locals, including a fresh long array of bestTimes.length. Only when the stream has yielded everything does it assign the fields and System.arraycopy the times into the existing bestTimes array. The array itself is not replaced, because GameLevel writes into GameData.bestTimes by index and expects the same object. The catch returns before any assignment, so Java's definite-assignment rules accept the locals being used afterwards.

The four-slot record from before now changes no field at all. The game keeps its defaults, or whatever was set before loadSettings ran, and the next save writes a complete six-slot record over it. A normal record loads exactly as before: every field ends up with the same values in the same order. The inline comment about partial reads becomes false, so I replace it with one that describes the all-or-nothing rule. The file header also says saveSettings deletes and recreates the store first. I rewrite that part to describe encoding first and replacing or adding record 1, and I name encodeSettings there as the writer of the layout.

A few edge cases need care. If a caller runs saveSettings twice in a row, the first run on a fresh store adds record 1 and the second overwrites it, so the store still holds exactly one record. A store that exists but is empty, with next ID 1, goes through addRecord and ends up with record 1. A user name too long for writeUTF now leaves the last good save in place instead of an empty store. loadSettings on a device with no store at all still leaves every field unchanged, just as today.

Tests should pin down several things. A round trip of all fields should come back unchanged. Two consecutive saves should leave getNumRecords at 1 with the data under ID 1. A record cut short anywhere, for instance after the fourth long, should leave every field at its previous value, including the untouched bestTimes slots. A save whose encoding fails should leave the earlier record readable. If the test harness can make the open throw, saveSettings should return quietly instead of throwing. Encoding a known set of values should also match the bytes the current writer produces, which guards the format.

@@ -1,10 +1,12 @@
 /*
  * Keeps the game's shared state in static fields and stores the user settings as one record in a
- * record store named "SpeedSpirit". saveSettings writes, through a DataOutputStream, two UTF
+ * record store named "SpeedSpirit". encodeSettings writes, through a DataOutputStream, two UTF
  * strings, three booleans, one long per bestTimes slot, a short and an int. loadSettings reads
- * record 1 back in exactly that order. saveSettings deletes and recreates the store first, so the
- * new record is the store's first and only record. Both methods end with closeStore, which
- * releases a store that an exception left open.
+ * record 1 back in exactly that order and applies it only when the whole record parses.
+ * saveSettings encodes the settings before it touches the store, then writes them over record 1,
+ * or adds them as record 1 to a store that has never held a record, so a failed save leaves the
+ * previous record in place. Both methods end with closeStore, which releases a store that an
+ * exception left open.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Graphics3D;
@@ -19,6 +21,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -62,38 +65,61 @@
 	protected static RecordStore store = null;
 
 	public static void loadSettings() {
-		try {
+		byte[] input = null;
+		try {
+			// If the store does not exist, the open throws. The catch then leaves every field at
+			// its current value.
 			store = RecordStore.openRecordStore("SpeedSpirit", false);
-			store.closeRecordStore();
-		} catch (javax.microedition.rms.RecordStoreException e) {
-		}
-		try {
-			store = RecordStore.openRecordStore("SpeedSpirit", false);
-			// If the store does not exist, the open throws. The catch then leaves every field at
-			// its current value. If an IOException stops the read partway, the fields read before
-			// it keep their new values and the rest keep their old ones.
-			byte[] input = store.getRecord(1);
-			ByteArrayInputStream bi = new ByteArrayInputStream(input);
-			DataInputStream ds = new DataInputStream(bi);
-			userName = ds.readUTF();
-			userPassword = ds.readUTF();
-			musicEnabled = ds.readBoolean();
-			soundEnabled = ds.readBoolean();
-			vibrationEnabled = ds.readBoolean();
-			for (int i = 0; i < bestTimes.length; i++)
-				bestTimes[i] = ds.readLong();
-			level = ds.readShort();
-			language = ds.readInt();
-			ds.close();
-			bi.close();
+			input = store.getRecord(1);
 			store.closeRecordStore();
 			// store is set to null only on the success path, so closeStore closes it only after a
 			// failure.
 			store = null;
 		} catch (RecordStoreException ex) {
+		}
+		closeStore();
+		// getRecord returns null for a record without data, which is treated like a missing store.
+		if (input != null)
+			decodeSettings(input);
+	}
+
+	/**
+	 * Reads a whole record into local values and copies them into the fields only when the record
+	 * parses to its end. A short or damaged record therefore changes no field at all.
+	 */
+	private static void decodeSettings(byte[] input) {
+		long[] times = new long[bestTimes.length];
+		String name;
+		String password;
+		boolean music;
+		boolean sound;
+		boolean vibration;
+		short savedLevel;
+		int savedLanguage;
+		try {
+			DataInputStream ds = new DataInputStream(new ByteArrayInputStream(input));
+			name = ds.readUTF();
+			password = ds.readUTF();
+			music = ds.readBoolean();
+			sound = ds.readBoolean();
+			vibration = ds.readBoolean();
+			for (int i = 0; i < times.length; i++)
+				times[i] = ds.readLong();
+			savedLevel = ds.readShort();
+			savedLanguage = ds.readInt();
+			ds.close();
 		} catch (java.io.IOException e) {
-		}
-		closeStore();
+			return;
+		}
+		userName = name;
+		userPassword = password;
+		musicEnabled = music;
+		soundEnabled = sound;
+		vibrationEnabled = vibration;
+		// The values go into the existing array, which other classes write into by index.
+		System.arraycopy(times, 0, bestTimes, 0, times.length);
+		level = savedLevel;
+		language = savedLanguage;
 	}
 
 	/** Closes the store left open when a read or write failed partway. */
@@ -107,21 +133,40 @@
 	}
 
 	public static void saveSettings() {
-		try {
-			// A store that does not exist makes this throw, and the exception is ignored. Deleting
-			// first keeps the store from piling up one extra record per save.
-			RecordStore.deleteRecordStore("SpeedSpirit");
-		} catch (RecordStoreException e1) {
-		}
+		// The settings are encoded before the store is touched, so a failure here keeps the
+		// record from the last save.
+		byte[] record = encodeSettings();
+		if (record == null)
+			return;
 		try {
 			store = RecordStore.openRecordStore("SpeedSpirit", true);
+			// A store that has never held a record hands out ID 1 to its first addRecord. Any
+			// other store keeps the settings in record 1, which is overwritten in place so the
+			// store never piles up one extra record per save.
+			if (store.getNextRecordID() == 1)
+				store.addRecord(record, 0, record.length);
+			else
+				store.setRecord(1, record, 0, record.length);
+			store.closeRecordStore();
+			store = null;
+		} catch (InvalidRecordIDException e1) {
+			// Record 1 is gone from a store that has held records, so only a new store can put
+			// the settings back under ID 1.
+			closeStore();
+			rebuildStore(record);
 		} catch (RecordStoreException e2) {
 		}
-		ByteArrayOutputStream os = null;
-		DataOutputStream oss = null;
-		try {
-			os = new ByteArrayOutputStream();
-			oss = new DataOutputStream(os);
+		closeStore();
+	}
+
+	/**
+	 * Writes the settings in the order loadSettings reads them, or returns null if the streams
+	 * fail, for example on a user name too long for writeUTF.
+	 */
+	private static byte[] encodeSettings() {
+		try {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			DataOutputStream oss = new DataOutputStream(os);
 			oss.writeUTF(userName);
 			oss.writeUTF(userPassword);
 			oss.writeBoolean(musicEnabled);
@@ -132,13 +177,24 @@
 			oss.writeShort(level);
 			oss.writeInt(language);
 			oss.close();
-			os.close();
-			// The record is taken from os after the streams are closed. Closing a
-			// ByteArrayOutputStream keeps its buffer, so the bytes are still there.
-			store.addRecord(os.toByteArray(), 0, os.toByteArray().length);
+			// Closing a ByteArrayOutputStream keeps its buffer, so the bytes are still there.
+			return os.toByteArray();
+		} catch (java.io.IOException ex) {
+			return null;
+		}
+	}
+
+	/** Replaces the store by a new one whose first and only record is the given one. */
+	private static void rebuildStore(byte[] record) {
+		try {
+			RecordStore.deleteRecordStore("SpeedSpirit");
+		} catch (RecordStoreException e1) {
+		}
+		try {
+			store = RecordStore.openRecordStore("SpeedSpirit", true);
+			store.addRecord(record, 0, record.length);
 			store.closeRecordStore();
 			store = null;
-		} catch (java.io.IOException ex) {
 		} catch (RecordStoreException e2) {
 		}
 		closeStore();
